The product image pager's infinite-loop mode is crude. It always reports 1000 pages, whatever the images are. A single image is repeated a thousand times. An empty list makes every page fail on a modulo by zero. When the image count doesn't divide 1000, the run ends mid-lap. With more than 1000 images, the later ones can never be reached. Nothing tells the hosting pager where to start so users can also swipe backwards.

Loop mode should only loop when there is something to cycle through. The run should be made of whole laps. The adapter should also be able to say which page to open on and which image a page shows.

Today the adapter decides everything about looping from one boolean. `getItemCount` returns 1000 whenever `isInfiniteLoop` is set, and the size of the list otherwise. `getPosition` turns a pager position into a list index with `position % mImages.size()` in loop mode, and passes the position through unchanged in plain mode. The existing comment on `getPosition` already admits the weak spot: in loop mode the list must not be empty, because `% 0` throws ArithmeticException. The constructors accept the flag as given. The product detail adapters pass `true` for one of their two setups and hand over whatever image list the product has.

Several concrete consequences follow.

An empty list in loop mode still yields 1000 pages. The first `getView` calls `getPosition`, which divides by zero and crashes.

A one-image list in loop mode yields 1000 identical pages. The user can swipe through the same picture over and over, which is pointless, and the pager builds page views for nothing.

A three-image list gives 1000 pages. The last page, 999, maps to 999 % 3 = 0, so the run ends on the first image after a complete lap plus one page. It is not a clean set of laps. With four images it happens to work out, at 250 laps.

A list larger than 1000 images in loop mode cuts off every image from index 1000 onward, because the page count never grows past the fixed constant.

There is also the direction problem. A looping pager that starts at page 0 cannot be swiped to the left. The adapter gives the host no help in finding a sensible middle page that still lands on the first image.

I want loop mode to be something the adapter turns on only when it makes sense. The cleanest basis is a single public `isLooping()` that is true when the flag is set and there are at least two images. Both `getPosition` and `getItemCount` then ask `isLooping()` instead of reading `isInfiniteLoop` directly.

That one predicate settles the empty and single-image cases together. With zero images, `getItemCount` falls back to `mImages.size()`, which is 0, and the modulo is never reached. With one image, it reports 1 page, and `getPosition` passes 0 through unchanged. I keep the `isInfiniteLoop` field and both constructors exactly as they are, so the calls in the detail adapters compile and still loop for lists of two or more. I only document on the four-argument constructor that the flag is a request that the list size may decline.

For the page count, I keep 1000 as an upper bound rather than the exact count, and name it `MAX_LOOP_PAGE_COUNT`. A private `getLoopPageCount()` computes the largest whole number of laps that fits, times the image count. So 4 images still give 250 laps and 1000 pages, unchanged from today, while 3 images give 333 laps and 999 pages. The last page then maps to 998 % 3 = 2, the last image, and the run wraps cleanly.

To avoid the truncation for very large lists, the lap count is floored at one with `Math.max(1, ...)`. With 1500 images, loop mode then reports 1500 pages instead of 1000, and every image is reachable.

I considered simply bumping the constant or making it `Integer.MAX_VALUE`-like. A huge count makes the middle start position meaningless for pagers that precompute anything. It also does nothing for the modulo-by-zero or single-image cases, so whole laps under a modest ceiling is the better fit.

For the start position, I add `getStartPosition()` and `getStartPosition(int imageIndex)`. In loop mode they return the first page of the middle lap plus the index: `(laps / 2) * imageCount + index`. With 4 images that is 125 × 4 = 500 for the first image, leaving 125 laps behind and 125 ahead. With 3 images it is 166 × 3 = 498. In plain mode they return the index itself, clamped to the list. For an empty list they return 0, since there is no page to aim at, and zero is what a pager with no items expects.

The clamping matters because a host restoring a saved index, for example after returning from the zoom screen, could hold an index from a list that has since shrunk. Clamping keeps the result within the page range instead of pointing past it.

I also expose `getImagePosition(int)` as a public wrapper around the private `getPosition`, and `getImageCount()`. A host that shows a "2 of 5" indicator or restores state needs to map the current pager page back to an image, and it should not repeat the modulo logic itself. I leave `getPosition` private and unchanged in signature, so nothing inside the class that calls it is disturbed. `getView` keeps using it to set the ripple tag, so the zoom screen still receives a real list index.

These new methods are purely additive. The detail adapters do not call them yet. Until they do, their looping pagers still open on page 0 as today, so the both-ways swiping arrives once the host sets the current item from `getStartPosition()`. That wiring lives outside this class and probably belongs next to where the adapter is created. What changes for callers right away is the page count: 0 or 1 instead of 1000 for small lists in loop mode, a lap-aligned count below 1000 when the size doesn't divide it, and more than 1000 for very large lists.

Several comments become false and need mending. The class header speaks of a "fixed long run" and must describe whole laps, the two-image threshold and the mid-run start. The `getPosition` comment must drop the claim that loop mode needs a non-empty list. The `getItemCount` comment must describe the lap-aligned count instead of a fixed 1000.

A test should pin down the following:

- With loop mode on and zero images, `getItemCount` is 0 and `getStartPosition()` is 0.
- With one image, the count is 1 and `getImagePosition(0)` is 0.
- With three images, the count is 999, `getImagePosition(998)` is 2 and `getStartPosition()` is 498.
- With four images, the count stays 1000 and `getStartPosition(2)` is 502.
- With 1500 images, the count is 1500.
- In plain mode with four images, `getStartPosition(9)` clamps to 3.

@@ -1,7 +1,9 @@
 /*
- * Feeds product images to a pager, either as a plain list or, in infinite-loop mode, as a fixed
- * long run that wraps back onto the list. getView reuses page views through a tagged ViewHolder,
- * loads each image's original size with Glide and toggles a certified badge. It stores the image
+ * Feeds product images to a pager, either as a plain list or, in infinite-loop mode, as a long
+ * run of whole laps over the list that wraps back onto it; loop mode only takes effect with two
+ * or more images, and the caller can start the pager mid-run so swiping works in both directions.
+ * getView reuses page views through a tagged ViewHolder, loads each image's original size with
+ * Glide and toggles a certified badge. It stores the image
  * index on the ripple view for later. When a page is tapped, onComplete opens either a zoom screen
  * starting at that index, or product detail when a product id was given. The url field is shared
  * across all pages and holds whichever URL was loaded last.
@@ -35,6 +37,11 @@
 public class ProductImagePagerAdapter extends a_2 implements RippleView.OnRippleCompleteListener {
 
     private static final String TAG = ProductImagePagerAdapter.class.getSimpleName();
+    /**
+     * Upper bound on the number of pages in loop mode; the actual count is trimmed down to a whole
+     * number of laps over the image list, but never below one lap.
+     */
+    private static final int MAX_LOOP_PAGE_COUNT = 1000;
     private String url;
     ArrayList<Image> mImages;
     boolean isInfiniteLoop;
@@ -55,6 +62,11 @@
         this.mProductId = productId;
     }
 
+    /**
+     * With isInfiniteLoop set, the pager only loops while the list holds two or more images; a
+     * single image or an empty list is shown as a plain list instead, so nothing repeats and no
+     * page divides by zero.
+     */
     public ProductImagePagerAdapter(ArrayList<Image> images, boolean isInfiniteLoop, Context context, Boolean syneraCertified) {
         this.mImages = images;
         this.isInfiniteLoop = isInfiniteLoop;
@@ -65,18 +77,74 @@
 
 
     /**
-     * Example: 4 images, pager position 9 gives 9 % 4 = 1; in loop mode the list must be
-     * non-empty, since % 0 throws ArithmeticException.
+     * True only when loop mode was asked for and there is more than one image to cycle through.
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && mImages.size() > 1;
+    }
+
+    /**
+     * Number of distinct images, whatever the number of pages.
+     */
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    /**
+     * Example: 4 images, pager position 9 gives 9 % 4 = 1. Loop mode needs at least two images,
+     * so the modulo never runs on an empty list.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % mImages.size() : position;
+        return isLooping() ? position % mImages.size() : position;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    public int getImagePosition(int pagerPosition) {
+        return getPosition(pagerPosition);
+    }
+
+    /**
+     * Pages in loop mode: the largest whole number of laps that fits in MAX_LOOP_PAGE_COUNT, at
+     * least one, so the last page shows the last image and the run wraps cleanly. Example: 3
+     * images give 333 laps, 999 pages.
+     */
+    private int getLoopPageCount() {
+        int imageCount = mImages.size();
+        return Math.max(1, MAX_LOOP_PAGE_COUNT / imageCount) * imageCount;
+    }
+
+    /**
+     * Pager position to start on so that the first image shows and there are as many laps to
+     * swipe back through as forward. Example: 4 images give 250 laps and position 500.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Like getStartPosition(), but lands on the image at imageIndex; in plain mode the index itself
+     * is returned, clamped to the list.
+     */
+    public int getStartPosition(int imageIndex) {
+        int imageCount = mImages.size();
+        if (imageCount == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(imageIndex, imageCount - 1));
+        if (!isLooping()) {
+            return index;
+        }
+        int laps = getLoopPageCount() / imageCount;
+        return (laps / 2) * imageCount + index;
     }
 
     @Override
     public int getItemCount() {
-        // In loop mode a fixed 1000 pages let the user keep swiping; with 4 images each one
-        // repeats 250 times.
-        return isInfiniteLoop ? 1000 : mImages.size();
+        // In loop mode the run holds whole laps, up to 1000 pages, so the user can keep swiping;
+        // with 4 images each one repeats 250 times. One image or none is never looped.
+        return isLooping() ? getLoopPageCount() : mImages.size();
     }
 
     @Override
